When no recorded type exists for a JavaScript watch node, its category is guessed from how the debugger presents it, and the guess disagrees with the language. Every keyword counts as a boolean, so null and undefined are treated like true and false. NaN, the infinities and BigInt values such as 42n end up as objects, and a recorded type of bigint does too. Make the categories follow JavaScript's own primitive values: only true and false are booleans, null and undefined are objects, and all of these numeric values are numbers. Everything else should keep its present category.

There are two routes to a category here. The watch data store may hold a type name recorded for the node, and that name is mapped directly. Failing that, the category is inferred from the simple name of the presentation class together with the raw text. The two routes ought to give the same answer for the same JavaScript value, because nobody looking at a watch knows or cares which one ran. At present they do not, and the second route is where most of the trouble sits.

The clearest fault is the keyword case. A node whose presentation is XKeywordValuePresentation is returned as BOOLEAN without any look at its text. That holds for true and false, but null and undefined are the other values a debugger most naturally presents as keywords, and they become BOOLEAN as well. On the recorded route, null has the type name object and undefined has its own name, and both fall to the default branch, which is OBJECT. So one null can be an object or a boolean depending only on whether a record was found.

The second fault is in the numeric and regular cases. There the raw text must parse as a BigDecimal to count as NUMBER, and anything that throws becomes OBJECT. BigDecimal has no notion of NaN or of infinity, although JavaScript gives both the type number and the recorded route would map that name to NUMBER. BigInt values fail for a more mundane reason: consoles print them with a trailing n, and BigDecimal rejects that letter. The recorded route shares this last gap, since bigint is not among the names it maps and so lands in OBJECT.

The cause is the same throughout: Java's idea of a number and a blanket assumption about keywords stand in for JavaScript's rules. I therefore want the text rules gathered in one place that speaks about JavaScript values, rather than one more special case in each branch of the presentation switch. The switch then only decides which kind of text it is dealing with and hands the text over. One question, whether a text is a JavaScript number, gets one answer for every presentation that needs it.

For keywords, true and false give BOOLEAN, and any other text goes through the number question before settling on OBJECT. I considered returning OBJECT outright for everything else, but a debugger front end could reasonably present NaN or Infinity as keywords, and they would then be wrong in a new way. Passing them on costs nothing: null and undefined are not numbers by any of the rules, so they come out as OBJECT, in line with the recorded route.

For numbers, the three special texts NaN, Infinity and -Infinity are matched exactly, with the case JavaScript uses. BigInt gets a small pattern: an optional minus sign, one or more decimal digits, then n. The tempting shortcut is to strip a trailing n and let BigDecimal judge the remainder, but that would accept 1.5n, which is not a BigInt at all. The pattern has to match the whole text, so a lone n and 42nn are refused too. Whatever is left still goes to BigDecimal, so ordinary decimals and exponent forms are judged as they are now.

Take a node with the keyword presentation and the raw text null. The present lines match the class name and return BOOLEAN at once. Under the new ones the text is neither true nor false, is none of the special numbers, does not fit the BigInt pattern and makes BigDecimal throw, so the result is OBJECT. The text true with the same presentation gives BOOLEAN before and after.

Now take the numeric presentation with the raw text 42n. Today the BigDecimal constructor throws NumberFormatException and the answer is OBJECT; afterwards the pattern matches and the answer is NUMBER. NaN moves from OBJECT to NUMBER in the same way, while -1.5e3 parses as before and stays NUMBER, and abc still fails every rule and stays OBJECT. The regular presentation shares these results, since it already shares its case with the numeric one.

On the recorded side, bigint simply joins number. I put BigInt in NUMBER because the only categories this mapping offers are number, character, boolean and object, and an integer of any length clearly belongs to the first. Whether the store ever holds that name still has to be checked, but mapping it keeps the two routes in agreement if it does. Other recorded names keep falling to OBJECT, and the comment there needs to list bigint so that it stays true.

The public method keeps its signature, so the value node evaluation classes that call it need no change to compile. They will, however, see NUMBER for texts that BigDecimal cannot read. If one of them goes on to parse the raw value once it has been told NUMBER, it probably has to cope with NaN and 42n, and that should be checked before release. I do not see it as a reason to go on calling NaN an object, because the recorded route can already answer NUMBER for such a value.

Tests should pin down the keyword presentation with true, false, null, undefined and NaN, and the numeric and regular presentations with 42, -1.5e3, NaN, -Infinity, 42n and -7n as numbers. On the refusing side, abc, 1.5n and a lone n should remain objects. One test with a recorded bigint covers the other route. The existing check that a watch node comes out as NUMBER should hold as it stands, because nothing that is NUMBER today stops being so.

@@ -2,7 +2,8 @@
  * Classifies a value node from a JavaScript debug session into an ObjectTypeEnum category.
  * getDebuggerValueTypeForAceJs first asks the project's watch data store for a type recorded under
  * the node's hash code and maps that name when one is found. Otherwise it infers the category from
- * the node's presentation class and raw text.
+ * the node's presentation class and raw text, following the primitive values of JavaScript: only
+ * true and false are booleans, and NaN, the infinities and BigInt values are numbers.
  */
 package com.huawei.xray.debug.debug.parser.js;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +25,11 @@
  *
  */
 public class JsObjectTypeParser {
+    /**
+     * BigInt的显示文本，例如 42n、-7n
+     */
+    private static final Pattern BIG_INT_TEXT = Pattern.compile("-?[0-9]+n");
+
     /**
      * 根据对象属性数据获取该对象的类型
      * <p>
@@ -52,10 +59,11 @@
      * @return 对象类型
      */
     private static ObjectTypeEnum getDebuggerValueTypeForAceJsByValueType(String type) {
-        // Only number, string and boolean get their own category; any other recorded name, such as
-        // "object", is OBJECT.
+        // Only number, bigint, string and boolean get a category of their own, with bigint counted
+        // as a number; any other recorded name, such as "object", is OBJECT.
         switch (type) {
             case "number":
+            case "bigint":
                 return ObjectTypeEnum.NUMBER;
             case "string":
                 return ObjectTypeEnum.CHARACTER;
@@ -82,22 +90,59 @@
                 case "XStringValuePresentation":
                     return ObjectTypeEnum.CHARACTER;
                 case "XKeywordValuePresentation":
-                    return ObjectTypeEnum.BOOLEAN;
+                    return getTypeByKeywordText(value);
                 case "XNumericValuePresentation":
                 case "XRegularValuePresentation":
-                    // Numeric and regular presentations count as numbers only when the raw text
-                    // parses as a BigDecimal: "42" and "-1.5e3" give NUMBER, while "NaN",
-                    // "Infinity" and "abc" throw and give OBJECT.
-                    try {
-                        new BigDecimal(value);
-                        return ObjectTypeEnum.NUMBER;
-                    } catch (NumberFormatException ignore) {
-                        return ObjectTypeEnum.OBJECT;
-                    }
+                    return getTypeByNumericText(value);
                 default:
                     return ObjectTypeEnum.OBJECT;
             }
         }
         return ObjectTypeEnum.OBJECT;
     }
+
+    /**
+     * 根据关键字的显示文本获取对象类型
+     *
+     * @param text 关键字的显示文本
+     * @return 对象类型
+     */
+    private static ObjectTypeEnum getTypeByKeywordText(String text) {
+        switch (text) {
+            case "true":
+            case "false":
+                return ObjectTypeEnum.BOOLEAN;
+            default:
+                // "NaN" and "Infinity" may be shown as keywords; "null" and "undefined" give OBJECT.
+                return getTypeByNumericText(text);
+        }
+    }
+
+    /**
+     * 根据数值的显示文本获取对象类型，不是数值时为OBJECT
+     *
+     * @param text 显示文本
+     * @return 对象类型
+     */
+    private static ObjectTypeEnum getTypeByNumericText(String text) {
+        switch (text) {
+            case "NaN":
+            case "Infinity":
+            case "-Infinity":
+                // Numbers in JavaScript, but BigDecimal cannot represent them.
+                return ObjectTypeEnum.NUMBER;
+            default:
+                break;
+        }
+        if (BIG_INT_TEXT.matcher(text).matches()) {
+            return ObjectTypeEnum.NUMBER;
+        }
+        // "42" and "-1.5e3" parse and give NUMBER, while "abc" and "1.5n" throw and give OBJECT.
+        try {
+            new BigDecimal(text);
+            return ObjectTypeEnum.NUMBER;
+        } catch (NumberFormatException ignore) {
+            return ObjectTypeEnum.OBJECT;
+        }
+    }
 }
